The Stable Diffusion protocol only understands six aspect ratio strings, and every other value produces a square image. A request for 21:9 or 4:5 is silently squared. A request with no usable ratio ignores both a pixel size such as 832x1216 in the resolution and the shape of the reference image. Any readable width:height ratio should be honoured. Without one, an explicit pixel size should be used, then the proportions of the reference image, and a square only when nothing else is known. Sizes for the ratios that work today must not change.

The size of a request is decided entirely in dimensions, which receives the aspect ratio, the resolution and the quality as strings. It first derives target, a length of 2048, 1536, 768 or 1024 pixels, from labels such as "4K" or "540". It then compares the trimmed ratio with six literals. Anything that is not one of those six lands in the else branch and becomes target by target.

That else branch is correct for "1:1", but it also swallows ratios that are perfectly clear. With "21:9" and "2K", target is 1536 and the result is 1536x1536. The user asks for a very wide picture and gets a square one, and nothing in this function signals that the ratio is being dropped. "4:5", "5:4" and "2.39:1" fail in the same way.

The second gap concerns reference images. generateImage rewrites a txt2img endpoint to img2img when there are references, yet the size call passes only the three strings. If the ratio is blank or something like "auto", a portrait reference of 3000 by 4000 pixels is paired with a 1024x1024 output. The server then probably has to stretch or crop the reference, and neither is what somebody who leaves the ratio open is likely to want.

The third gap is the resolution string. It is only searched for labels, so "832x1216" matches none of them and falls through to 1024. With a blank ratio the output is 1024x1024, although the string states exactly what is wanted. Worse, "960x540" contains "540", so with a blank ratio it becomes 768x768.

I could simply add more literals to the when, but that only moves the boundary to the next ratio nobody thought of. The six branches all express one rule: the longer side is target, and the shorter side is target scaled by the ratio and rounded down to a multiple of 8. Once the two numbers are parsed, fitLongSide can apply that rule to any pair, and the table of literals is no longer needed.

The existing ratios must keep their exact sizes, so I check the arithmetic. For "2:3" at 1024 the present integer expression gives 682, aligned to 680. The new expression computes 1024 * 2.0 / 3.0, which is about 682.67, truncates it to 682 and aligns it to 680 as well. For "16:9" at 1536 both forms give 864. Every possible target is already a multiple of 8, so aligning the long side changes nothing there. "1:1" parses as an ordinary ratio and still gives a square, including when a reference image is present.

The order of the sources matters more than the parsing. A readable ratio comes first, because today it decides the shape whatever the resolution says. If a pixel size took precedence, a caller passing "1024x1024" together with "16:9" would go from 1024x576 to a square. I do not know whether some screen sends that pair, so the safe choice is that a pixel size counts only when the ratio cannot be read.

After the ratio comes the pixel size, and then the reference proportions. A pixel size is an explicit request, while the reference is only a hint about shape, so that order seems natural. The reference supplies proportions and not a size: target still sets the long side, so a large camera photo does not turn into an equally large generation. The 3000 by 4000 example then gives 768x1024 at the default target. The square stays as the last resort.

Using the new lines, "21:9" with "2K" gives 1536 * 9 / 21, about 658.3, which aligns to 656, so the result is 1536x656. A blank ratio with "832x1216" gives exactly 832x1216, since both numbers are multiples of 8. A blank ratio with "960x540" gives 960x536, because 540 is rounded down.

Free-form input needs limits. A pixel size can be far larger than anything the labels produce, so its long side is capped at 2048, the same value as the "4K" label. The cap keeps the proportions, so "3840x2160" becomes 2048x1152. At the other end, a ratio such as "1:100" would leave a short side of 8 pixels, so no side goes below 64. That floor bends the proportions, but only for shapes nobody seriously asks for, and none of the six present ratios comes near it.

Zeros need care because the ratio is used in a division. parseRatio returns null when either number is not positive, so "0:9" is treated as unreadable and falls to the next source. The pixel size pattern requires a leading digit from 1 to 9, which excludes zero there. Both patterns use [0-9] rather than \d, so only ASCII digits reach the number conversion. The ratio pattern also accepts the full-width colon, which is easy to type with a Chinese keyboard.

For the reference I only need its width and height, so BitmapFactory with inJustDecodeBounds is the right tool: it reads the header without allocating the pixels. A file it cannot decode leaves no positive bounds, and referenceRatio then tries the next image. If none is readable, the square applies as it does now. The call sits in generateImage next to the other request preparation, so it needs no new threading.

One limitation is orientation metadata. The bounds describe the stored pixels, so a photo that relies on an EXIF rotation tag is measured as stored. Whether the server applies that tag before resizing has to be checked against the servers in use. I prefer to match the stored pixels rather than guess, and a caller who knows better can still pass an explicit ratio.

Tests should pin the six existing ratios and "1:1" at all four targets, since those must not move. They should then cover "21:9", "2.39:1", "0:9", a blank ratio with "832x1216" and "3840x2160", and "16:9" with "1024x1024" to fix the precedence. Reference cases need small real image files and an Android runtime or equivalent: one portrait image with a blank ratio, the same image with "1:1", and an unreadable file followed by a readable one. dimensions is private, so the natural place to look is the size in the request sent. ProtocolFactory builds the class with no arguments, and that keeps working because the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends one image-generation request to a Stable Diffusion style HTTP API and turns the reply into
- * a result. generateImage picks the endpoint, gets the size from dimensions, and builds a JSON
+ * a result. generateImage picks the endpoint, gets the size from dimensions (which looks at the
+ * aspect ratio, the resolution and the reference images, in that order), and builds a JSON
  * payload in which any reference images become base64 init_images. It posts the payload through a
  * new client that adds bearer auth, then reads the reply with extractImage, which falls back to
  * findUrl. The result pairs a success flag with either the image (a data URL or an http(s) URL) or
@@ -8,6 +9,7 @@
  */
 package com.calsatec.data.protocols
 
+import android.graphics.BitmapFactory
 import android.util.Base64
 import com.calsatec.data.ImageGenProtocol
 import com.calsatec.model.ApiConfig
@@ -24,6 +26,21 @@
 import org.json.JSONObject
 
 class StableDiffusionProtocol : ImageGenProtocol {
+
+    private companion object {
+        // Every side that is sent is a multiple of SIDE_STEP and at least MIN_SIDE.
+        const val SIDE_STEP = 8
+        const val MIN_SIDE = 64
+
+        // Upper bound for the long side of an explicit pixel size; equals the "4K" target.
+        const val MAX_SIDE = 2048
+
+        // Matches "21:9", "4 : 5" and "2.39:1"; the full-width colon is accepted too.
+        val RATIO_PATTERN = Regex("([0-9]{1,5}(?:\\.[0-9]{1,3})?)\\s*[:：]\\s*([0-9]{1,5}(?:\\.[0-9]{1,3})?)")
+
+        // Matches "832x1216", "832 X 1216" and "832*1216". Neither number can be zero.
+        val PIXEL_SIZE_PATTERN = Regex("([1-9][0-9]{1,4})\\s*[xX*×]\\s*([1-9][0-9]{1,4})")
+    }
 
     override suspend fun generateImage(
         config: ApiConfig,
@@ -51,7 +68,7 @@
                 endpoint = endpoint.replace("txt2img", "img2img", ignoreCase = true)
             }
             val url = resolveEndpoint(baseUrl, endpoint)
-            val size = dimensions(aspectRatio, resolution, quality)
+            val size = dimensions(aspectRatio, resolution, quality, referenceImages)
             val payload = JSONObject().apply {
                 put("prompt", prompt)
                 put("negative_prompt", negativePrompt)
@@ -144,29 +161,79 @@
     }
 
     /**
+     * Picks the output size. The shape comes from the first of these that is available:
+     * a readable ratio, a pixel size given as the resolution, the proportions of a reference
+     * image, and finally a square. Except for a pixel size, the long side is the target that
+     * belongs to the resolution or quality label.
+     *
      * For example, "2K" at 16:9 gives a target of 1536 and a height of 1536*9/16 = 864, so
      * 1536x864. The default 1024 at 2:3 gives 682, aligned down to 680, so 680x1024. 4K is tested
      * before 2K, so a label with both gets 2048.
      */
-    private fun dimensions(ratio: String, resolution: String, quality: String): Pair<Int, Int> {
+    private fun dimensions(
+        ratio: String,
+        resolution: String,
+        quality: String,
+        referenceImages: List<File>
+    ): Pair<Int, Int> {
+        val requestedRatio = parseRatio(ratio)
+        // A readable ratio wins over a pixel size, so "1024x1024" at 16:9 is still 1024x576.
+        if (requestedRatio == null) {
+            pixelSize(resolution)?.let { return it }
+        }
         val target = when {
             resolution.contains("4K", true) || quality.contains("4K", true) -> 2048
             resolution.contains("2K", true) || quality.contains("2K", true) -> 1536
             resolution.contains("540", true) -> 768
             else -> 1024
         }
-        // Rounds down to a multiple of 8, e.g. 682 becomes 680.
-        fun aligned(value: Int) = value / 8 * 8
-        // Any unrecognised ratio string gives a square.
-        return when (ratio.trim()) {
-            "9:16" -> aligned(target * 9 / 16) to target
-            "16:9" -> target to aligned(target * 9 / 16)
-            "3:4" -> aligned(target * 3 / 4) to target
-            "4:3" -> target to aligned(target * 3 / 4)
-            "2:3" -> aligned(target * 2 / 3) to target
-            "3:2" -> target to aligned(target * 2 / 3)
-            else -> target to target
-        }
+        val (ratioWidth, ratioHeight) = requestedRatio ?: referenceRatio(referenceImages) ?: (1.0 to 1.0)
+        return fitLongSide(target, ratioWidth, ratioHeight)
+    }
+
+    /** Returns null for anything that is not two positive numbers, such as "", "auto" or "0:9". */
+    private fun parseRatio(ratio: String): Pair<Double, Double>? {
+        val (first, second) = RATIO_PATTERN.matchEntire(ratio.trim())?.destructured ?: return null
+        val width = first.toDouble()
+        val height = second.toDouble()
+        return if (width > 0 && height > 0) width to height else null
+    }
+
+    /**
+     * Reads a resolution such as "832x1216". A long side above MAX_SIDE is scaled down with the
+     * proportions kept, so "3840x2160" becomes 2048x1152.
+     */
+    private fun pixelSize(resolution: String): Pair<Int, Int>? {
+        val (first, second) = PIXEL_SIZE_PATTERN.matchEntire(resolution.trim())?.destructured ?: return null
+        val width = first.toInt()
+        val height = second.toInt()
+        val longSide = maxOf(width, height).coerceAtMost(MAX_SIDE)
+        return fitLongSide(longSide, width.toDouble(), height.toDouble())
+    }
+
+    /**
+     * Width and height of the first reference image that can be read. Only the bounds are decoded,
+     * and they describe the stored pixels, without any EXIF rotation.
+     */
+    private fun referenceRatio(referenceImages: List<File>): Pair<Double, Double>? {
+        return referenceImages.firstNotNullOfOrNull { image ->
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(image.path, bounds)
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                bounds.outWidth.toDouble() to bounds.outHeight.toDouble()
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Gives the longer side of the ratio the length longSide and scales the other side to match. */
+    private fun fitLongSide(longSide: Int, ratioWidth: Double, ratioHeight: Double): Pair<Int, Int> {
+        // Rounds down to a multiple of SIDE_STEP, e.g. 682 becomes 680.
+        fun aligned(value: Double) = (value.toInt() / SIDE_STEP * SIDE_STEP).coerceAtLeast(MIN_SIDE)
+        val long = aligned(longSide.toDouble())
+        val short = aligned(longSide * minOf(ratioWidth, ratioHeight) / maxOf(ratioWidth, ratioHeight))
+        return if (ratioWidth >= ratioHeight) long to short else short to long
     }
 
     private fun normalizeUrl(value: String): String {
